Converter ignores generics that belong to the target class itself. When a map is decoded into a parameterized type such as Box<Long>, the arguments are dropped. Fields declared as T or List<T> keep whatever MessageReader produced, so an Integer can end up where a Long is expected and only fails later at the reader. The same goes for classes that extend Box<Long>. Wildcards like List<? extends Foo> leave nested maps unconverted, and a field declared T[] fails outright.

Conversion should follow the type arguments the declaration supplies, through superclasses and nested generics. Where no argument is known, it should fall back to the variable's bound.

Today castByType handles a ParameterizedType in three ways. It rebuilds a collection when both the value and the target are collections, and it rebuilds a map when both are maps. Everything else goes to castByType(c, raw) with the raw class only, and the type arguments are discarded. For a generic class such as Box<T> with a field T value and a field List<T> items, asking for Box<Long> with the decoded map {value: 5, items: [1, 2]} ends in toObject(Box.class, map). The field value has generic type T, which is a TypeVariable, so castByType returns the Integer 5 unchanged. Field.set accepts it because the erased field type is Object. The collection branch converts items with args[0], which is the same T, so the list also keeps Integers. Whoever reads box.value as a Long then gets a ClassCastException far from the decoder. Under the new rules the same input gives value 5L and items [1L, 2L].

The cause is that nothing carries the meaning of T from the point where Box<Long> is known to the point where the field type T is seen. The pass-through for type variables and wildcards is explicit: any Type that is not a Class after the ParameterizedType and GenericArrayType checks is returned raw. The same gap hurts wildcards. A List<? extends Foo> with a list of maps keeps the maps, because args[0] is a WildcardType and hits that pass-through. toArray has a harder failure. For a component that is not a Class it casts to ParameterizedType, so a field declared T[] throws ClassCastException from that cast. So does a nested generic array such as List<Foo>[][], whose component is a GenericArrayType.

My plan is to thread a map from TypeVariable to Type through the conversion. The public castByType(Type, Object) keeps its signature. PackCast calls both it and batchCast, and batchCast goes through it too, so nothing outside this class sees a new parameter. The public method delegates to a private overload with an empty, shared map. Every internal recursion passes the map along: collection elements, map keys and values, arrays, and objects. The null-for-primitive recursion can keep calling the public method, because a primitive never involves a variable.

The values stored in the map must be free of variables when they are stored. A lazy scheme would store List<T> for a variable and look T up later in whatever map is current. That breaks on a self-referencing class: inside Node<T>, a field Node<List<T>> child would rebind Node's T to List<T> and then resolve that inner T against the new binding. So I substitute eagerly. A bound variable is replaced by its stored value, and a wildcard by the substitution of its upper bound. A ParameterizedType is rebuilt with substituted arguments in a small private ParameterizedType implementation. A GenericArrayType whose component becomes a Class collapses to the real array class. Binding Node.T to List<Long> then stays List<Long> at every depth.

The alternative the code invites is to resolve a variable only against the nearest parameterized type, or to use its bound every time. Always using the bound fixes T extends Foo but does nothing for Box<Long>. Resolving only one level misses the superclass case, where a class extends Box<Long> and its fields are declared in Box with Box's T. toObject builds its field table from MessageWriter.fieldsOf(c), which probably includes inherited fields, since writeObject mirrors it. So toObject first widens the bindings by walking getGenericSuperclass up the chain. At each level the superclass arguments are substituted with the scope built so far. That also covers Sub<U> extends Box<List<U>>: Box.T becomes List<Long> when Sub<Long> is the target.

A variable with no binding needs a rule. This happens with a raw field type Box, with method type variables reaching batchCast, or with a wildcard whose bound names a variable. I take the class of its first bound. For an ordinary T that is Object, which castByType returns unchanged, so unbound variables behave as before. For T extends Foo, a map now becomes a Foo instead of being forced into the field and failing in Field.set. I deliberately erase a parameterized bound to its raw class rather than substitute it. That keeps T extends Comparable<T> from recursing into itself. A wildcard with only a lower bound has Object as its upper bound, so ? super Foo also passes values through.

At the top of the private castByType, a TypeVariable or WildcardType is substituted before any rule applies. The result is then a Class, a ParameterizedType or a GenericArrayType, and the existing branches handle each. The remaining pass-through for other Type kinds stays, with its comment corrected, since variables and wildcards no longer reach it. In the ParameterizedType branch, the final fall-through now calls the private overload on the raw class. It binds c.getTypeParameters() to the actual arguments on top of the current bindings, and the class path passes those bindings to toObject and toArray.

toArray substitutes its component first and then sizes the array with an erasure helper. The helper returns the class itself for a Class and the raw class for a ParameterizedType. For a GenericArrayType it returns the array class of the erased component, and Object for anything else. T[] inside Box<Long> therefore becomes a Long[]. An unbound T[] becomes an Object[] instead of throwing, and List<Foo>[][] builds a List[][] whose inner arrays come from the same path. Elements are still converted with the full substituted type, so List<Foo> elements get their Foo conversion as before.

In toObject, both the plain field path and the Marshal path convert with the widened scope. A Marshal decoding a field declared T therefore also receives the converted value. Keys that match no field still go to decode raw, as the existing condition says.

For the bind step, if the class declares no type parameters I return the incoming map as is to avoid a copy per object. Otherwise I copy it and add the new entries. Copying rather than starting fresh keeps outer bindings available, which costs nothing because the stored values contain no variables. A raw target that declares parameters but comes with no arguments leaves them unbound, so they erase to their bounds. I loop to the shorter of the two arrays, which guards against an argument list of unexpected length.

Some things callers can notice change, and the task asks for all of them. Values under generic fields are now converted to the bound argument type. Nested maps under wildcards or bounded variables are now turned into objects. T[] and nested generic arrays no longer throw from toArray. A value that cannot fit the resolved type now fails inside the converter with the usual ClassCastException from Class.cast, not later in the caller. Targets with no variables, wildcards or generic arrays in their fields or superclasses take exactly the same paths as now, since substitution changes nothing else. I also extend the file header, which describes castByType's dispatch, so it states how variables are resolved.

Tests should pin down several cases. Box<Long> with an Integer-valued field and a List<T> field should give Long values. A subclass that extends Box<Long> decoded through its own Class should do the same. A nested Node<List<T>> should resolve to List<Long>, not to a list of lists. A T[] field should become a Long[], and an unbound T[] an Object[]. A field declared T extends Foo should turn a map into a Foo. List<? extends Foo> should convert each map element to Foo. A plain unbounded T should still return the decoded value unchanged, to hold the existing behaviour.

@@ -5,6 +5,9 @@
  * arrays go through toArray, and maps aimed at plain classes go through toObject, which calls
  * castByType again for each field. batchCast applies the same conversion position by position. A
  * value that matches no rule ends in Class.cast, which throws ClassCastException on a mismatch.
+ * Type variables in field types are resolved from the arguments of the parameterized type being
+ * converted and from those a class passes to its generic superclass; a variable with no known
+ * argument converts to the class of its first bound, and a wildcard to its upper bound.
  */
 package com.selrovel.idl;
 
@@ -15,8 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +36,8 @@
  */
 public class Converter {
 
+    private static final Map<TypeVariable<?>, Type> NO_BINDINGS = Collections.emptyMap();
+
     /**
      * types must have at least as many entries as values, because index i of each array is paired;
      * an extra value throws ArrayIndexOutOfBoundsException.
@@ -43,9 +51,24 @@
         return result;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object castByType(Type type, Object raw) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return castByType(type, raw, NO_BINDINGS);
+    }
+
+    /**
+     * bindings maps the type variables in scope to the arguments known for them, which are already
+     * free of variables themselves.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object castByType(Type type, Object raw, Map<TypeVariable<?>, Type> bindings)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        // A type variable takes the argument bound for it, and a wildcard its upper bound, before
+        // any other rule applies.
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            type = substitute(type, bindings);
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             Class<?> c = (Class<?>) pt.getRawType();
@@ -56,7 +79,7 @@
             if (raw instanceof Collection && Collection.class.isAssignableFrom(c)) {
                 Collection out = Set.class.isAssignableFrom(c) ? new HashSet() : new ArrayList();
                 for (Object o : (Collection<?>) raw) {
-                    out.add(castByType(args[0], o));
+                    out.add(castByType(args[0], o, bindings));
                 }
                 return out;
             }
@@ -65,19 +88,21 @@
                 // with args[1].
                 Map out = new LinkedHashMap();
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) raw).entrySet()) {
-                    out.put(castByType(args[0], e.getKey()), castByType(args[1], e.getValue()));
+                    out.put(castByType(args[0], e.getKey(), bindings),
+                            castByType(args[1], e.getValue(), bindings));
                 }
                 return out;
             }
             // Any other parameterized type, or a raw value that does not fit the collection or map
-            // shape, is converted against the raw class only, and its type arguments are dropped.
-            return castByType(c, raw);
+            // shape, is converted against the raw class. Its type arguments bind the class's own
+            // type variables, so a map decoded for Box<Long> turns a field declared T into a Long.
+            return castByType(c, raw, bind(c.getTypeParameters(), args, bindings));
         }
         if (type instanceof GenericArrayType) {
-            return toArray(((GenericArrayType) type).getGenericComponentType(), raw);
-        }
-        // Type variables and wildcards cannot be resolved here, so the value passes through
-        // unchanged.
+            return toArray(((GenericArrayType) type).getGenericComponentType(), raw, bindings);
+        }
+        // Variables and wildcards were replaced above, so any other kind of Type is one this class
+        // does not know, and the value passes through unchanged.
         if (!(type instanceof Class)) {
             return raw;
         }
@@ -121,11 +146,11 @@
         // byte[] is excluded here because a bin payload already arrives as that array. Other array
         // types need a List.
         if (c.isArray() && c != byte[].class) {
-            return toArray(c.getComponentType(), raw);
+            return toArray(c.getComponentType(), raw, bindings);
         }
         // Any map whose target is not itself a Map is treated as an encoded object.
         if (raw instanceof Map && !Map.class.isAssignableFrom(c)) {
-            return toObject(c, (Map<?, ?>) raw);
+            return toObject(c, (Map<?, ?>) raw, bindings);
         }
         // An untyped collection target gets a copy only when raw is not already an instance of it,
         // e.g. a List for a Set target becomes a HashSet.
@@ -138,20 +163,21 @@
         return c.cast(raw);
     }
 
-    private static Object toArray(Type component, Object raw) throws IllegalAccessException,
-            InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private static Object toArray(Type component, Object raw, Map<TypeVariable<?>, Type> bindings)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
         // Input that is not a List is returned unconverted.
         if (!(raw instanceof List)) {
             return raw;
         }
         List<?> list = (List<?>) raw;
-        // For a component such as List<Foo>, the array is made of the raw class List, while each
-        // element is still converted with the full generic type.
-        Class<?> cc = component instanceof Class ? (Class<?>) component
-                : (Class<?>) ((ParameterizedType) component).getRawType();
-        Object array = Array.newInstance(cc, list.size());
+        // Variables in the component are replaced first, so T[] inside Box<Long> gives a Long[].
+        // The array is made of the erased class, e.g. List for List<Foo> or List[] for List<Foo>[],
+        // while each element is still converted with the full generic type.
+        Type resolved = substitute(component, bindings);
+        Object array = Array.newInstance(erase(resolved), list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, castByType(component, list.get(i)));
+            Array.set(array, i, castByType(resolved, list.get(i), bindings));
         }
         return array;
     }
@@ -161,8 +187,11 @@
      * number when annotated, else by name, which mirrors MessageWriter.writeObject. Map keys with
      * no matching field are dropped, except for Marshal objects.
      */
-    private static Object toObject(Class<?> c, Map<?, ?> raw) throws IllegalAccessException,
-            InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private static Object toObject(Class<?> c, Map<?, ?> raw, Map<TypeVariable<?>, Type> bindings)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        // Inherited fields may be declared with a superclass's variables, so those are bound too.
+        Map<TypeVariable<?>, Type> scope = withSupertypes(c, bindings);
         Constructor<?> ctor = c.getDeclaredConstructor();
         ctor.setAccessible(true);
         Object o = ctor.newInstance();
@@ -179,12 +208,126 @@
             // field's type when a field matches and passed raw otherwise, and the field is not set
             // directly.
             if (o instanceof Marshal && e.getKey() instanceof Integer) {
-                Object v = f == null ? e.getValue() : castByType(f.getGenericType(), e.getValue());
+                Object v = f == null ? e.getValue()
+                        : castByType(f.getGenericType(), e.getValue(), scope);
                 ((Marshal) o).decode((Integer) e.getKey(), v);
             } else if (f != null) {
-                f.set(o, castByType(f.getGenericType(), e.getValue()));
+                f.set(o, castByType(f.getGenericType(), e.getValue(), scope));
             }
         }
         return o;
     }
+
+    /**
+     * Adds the arguments that c and each of its superclasses pass to their generic superclass,
+     * e.g. Box.T bound to Long for a class declared as extending Box<Long>.
+     */
+    private static Map<TypeVariable<?>, Type> withSupertypes(Class<?> c,
+            Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> scope = bindings;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Type sup = k.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                scope = bind(((Class<?>) pt.getRawType()).getTypeParameters(),
+                        pt.getActualTypeArguments(), scope);
+            }
+        }
+        return scope;
+    }
+
+    private static Map<TypeVariable<?>, Type> bind(TypeVariable<?>[] vars, Type[] args,
+            Map<TypeVariable<?>, Type> bindings) {
+        if (vars.length == 0) {
+            return bindings;
+        }
+        Map<TypeVariable<?>, Type> out = new HashMap<TypeVariable<?>, Type>(bindings);
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            out.put(vars[i], substitute(args[i], bindings));
+        }
+        return out;
+    }
+
+    /**
+     * Replaces every type variable and wildcard in type, so the result holds no variables. An
+     * unbound variable becomes the class of its first bound; the bound's own arguments are dropped,
+     * which keeps a bound such as T extends Comparable<T> from recursing.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+            Type first = ((TypeVariable<?>) type).getBounds()[0];
+            if (first instanceof ParameterizedType) {
+                return ((ParameterizedType) first).getRawType();
+            }
+            return substitute(first, bindings);
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+            }
+            return new BoundType((Class<?>) pt.getRawType(), resolved, pt.getOwnerType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /** A parameterized type whose arguments have been through substitute. */
+    private static final class BoundType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type[] args;
+        private final Type owner;
+
+        BoundType(Class<?> raw, Type[] args, Type owner) {
+            this.raw = raw;
+            this.args = args;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
